zipExpiredLogs and zipRecordLogs always bundle everything in the log folder. Someone who needs the logs of one afternoon still waits for every group to be compressed, and every zip lands in the temp directory. Let callers of both functions optionally give a time range, bounds included, and get zips only for groups that have at least one file in that range. A chosen group must be zipped whole, with the same name and content as in a full run, so that its logs stay together. Calls that give no range must behave as they do today.

Both functions take an id and a folder, and nothing in either signature lets a caller say which period matters. According to the header comment, zipExpiredLogs cuts the timeline at every .txt log's time and zipRecordLogs cuts it at every .lcm record's time, and each group then goes to ZipUtils. The existing callers pass the UAV logger directory, which probably collects logs over many sessions, so the amount of zipping grows with the folder and not with what the user wants.

A caller can't repair this from outside at a reasonable price. It could drop unwanted zips from the returned list, but by then each group is already compressed and its zip already exists on disk. The returned list also holds only the zip files, so the caller would have to guess from a zip's name which times it covers. The choice has to be made inside the two loops, after a group is known and before its zip is created.

The obvious shortcut is to filter the files by time before any grouping happens. I reject it because the .txt and .lcm files are themselves the cut points. Take .txt logs at 100, 200 and 300 and another log at 150, with a range of 140..160. Filtering first leaves only the file at 150, without the .txt at 200 that closes its group, so the log is separated from its companion and its zip is probably named after a different file. The grouping must therefore still see every file, and the range may only decide which finished groups are zipped.

With the same files, the present zipExpiredLogs makes three zips, holding {100}, {150, 200} and {300}. Under the new lines and the range 140..160, the group {100} has no file in the range and is skipped, {150, 200} is kept because of the file at 150, and {300} is skipped. The result is one zip, and it still contains the .txt at 200 although 200 lies outside the range. That is the intended meaning: the range selects groups, and it never trims them.

The rule needs a precise definition at the edges. I count a group as selected when at least one of its file times is in the range, and LongRange includes both bounds, so a range of 150..150 also selects {150, 200}. A range of 160..190 falls between the two files of that group and selects nothing, because no log was written under a time in that period. The alternative is to compare the range with the whole span of the group, but that would return zips without a single file from the requested period. I put the rule in one private helper, touchesRange, so that both functions apply it identically.

In zipExpiredLogs the delicate part is start. Today it is set to end + 1 only after the zip has been added to ret. If I simply continue on an unselected group, start stays where it was, and the next group also takes in the skipped files. In the example, skipping {100} without moving start would put the log at 100 into the zip with 150 and 200. I therefore set start directly after the sort, ahead of the range check, and the assignment at the end of the loop body is no longer needed.

That move does not disturb the case described in the comment above it. An empty slice still reaches its continue first, so it makes no zip and leaves start unchanged, exactly as the comment says. The last slice, which may lack a .txt, needs no special treatment either. Its end is not a good guide to its age, but touchesRange looks at the times of the files in it, so the group is judged by what it really holds.

zipRecordLogs has the same hazard with lastTime, which is set to thisTime at the end of each pass and probably serves as the lower bound of the next record's group. Here the zipping part is short, so I wrap it in the condition and leave the assignment outside, where it runs for skipped records too. With records at 100 and 200 and a range of 150..250, the present code makes two zips. The new code skips the record at 100, still moves lastTime to 100, and makes only the zip for 200.

One case in that loop needs care. Nothing in the zipping part checks for an empty fileList, so a record whose group turns out empty, as with two .lcm files of the same time, still gets a zip today. Asking touchesRange about fileList alone would return false for an empty list and silently drop that zip even when no range is given. I pass fileList + recordFile instead, so the record's own time always counts. The list handed to ZipUtils remains fileList itself, which keeps the content unchanged.

For the default I use a range from Long.MIN_VALUE to Long.MAX_VALUE. Starting at 0 looks natural, but it would rest on an assumption about what FileTimeParser returns for an odd name, and the full Long range contains every possible value. The parameter comes last and has a default, so existing calls with an id and a folder compile unchanged and get every zip as before. A single lower limit would be a smaller parameter, but it could not pick out an older period without everything after it.

Two limits belong in the comments. The bounds are on the scale of FileTimeParser.getFileTime, so a caller must not assume another unit. In zipRecordLogs, files newer than the newest .lcm belong to no group, and a range that covers them does not change that. An empty range selects nothing and returns an empty list, which I think is the honest answer.

Tests should pin the example with 100, 150, 200 and 300: one zip for 140..160, holding exactly the files at 150 and 200. The absence of the file at 100 matters most, since it proves that start moves past a skipped group. A matching test for two .lcm records should check the same for lastTime. A call without a range, including one with two records of equal time, should return as many zips as it does now, and no zip for a skipped group should appear in the temp directory.

@@ -2,7 +2,9 @@
  * Bundles log files found in a folder into zip archives in the UAV temp directory, grouping them
  * by the time parsed from each file name. zipExpiredLogs cuts the timeline at every .txt log's
  * time, while zipRecordLogs cuts it at every .lcm record's time. Both sort each group with
- * FileTimeComparator, hand it to ZipUtils and return the zips in the order made.
+ * FileTimeComparator, hand it to ZipUtils and return the zips in the order made. An optional
+ * time range limits them to the groups that have at least one file in it; such a group is still
+ * zipped whole.
  */
 package app.ftp.transfer
 
@@ -13,6 +15,9 @@
 import java.io.File
 
 object LogArchiver {
+
+    // the default range, which leaves no file time out
+    private val ALL_TIMES = Long.MIN_VALUE..Long.MAX_VALUE
 
     /**
      * Makes missing parent folders first and returns false if that fails; it also returns false
@@ -40,7 +45,18 @@
 
     // 压缩日志
     // 以每个 .txt 日志的时间为分段终点，把每段内的日志压缩打包
-    fun zipExpiredLogs(uavId: Long, logFolder: File): List<File> {
+    /**
+     * Zips only the groups that have a file time in [timeRange]. The timeline is still cut at
+     * every .txt log, in or out of the range, so a zip gets the same name and content as in a run
+     * over all times.
+     *
+     * @param timeRange bounds included, on the scale of FileTimeParser.getFileTime
+     */
+    fun zipExpiredLogs(
+        uavId: Long,
+        logFolder: File,
+        timeRange: LongRange = ALL_TIMES
+    ): List<File> {
         val fileList = logFolder.listFiles() ?: return ArrayList()
 
         val allLogFile = mutableListOf<File>()
@@ -74,6 +90,13 @@
                 // repeated .txt time whose range becomes [t+1, t].
                 if (slice.isEmpty()) continue
                 slice.sortWith(FileTimeComparator())
+                // Moves on before the range check, so that the files of a skipped group do not
+                // slip into the next one.
+                start = end + 1
+                if (!touchesRange(slice, timeRange)) {
+                    Timber.i("skip group end:$end range:$timeRange")
+                    continue
+                }
 
                 val zipList = slice.filter { it.name.endsWith(".txt") }
                 // Only the last slice can lack a .txt, so it is named after its earliest file
@@ -92,14 +115,31 @@
                 Timber.i("zipFiles zip:${zipFile.name}")
                 ZipUtils.zipFiles(slice, zipFile)
                 ret.add(zipFile)
-
-                start = end + 1
             }
         }
         return ret
     }
 
-    fun zipRecordLogs(uavId: Long, logFolder: File): List<File> {
+    /**
+     * True if at least one of the files has its time in the range. A group with files on both
+     * sides of the range but none inside does not count.
+     */
+    private fun touchesRange(files: List<File>, timeRange: LongRange): Boolean {
+        return files.any { FileTimeParser.getFileTime(it.name) in timeRange }
+    }
+
+    /**
+     * Zips only the records that have a file time in [timeRange], their own or that of a file in
+     * their group. The timeline is still cut at every .lcm record, in or out of the range. Files
+     * newer than the newest .lcm belong to no group and are in no zip, whatever the range.
+     *
+     * @param timeRange bounds included, on the scale of FileTimeParser.getFileTime
+     */
+    fun zipRecordLogs(
+        uavId: Long,
+        logFolder: File,
+        timeRange: LongRange = ALL_TIMES
+    ): List<File> {
         val fileList = logFolder.listFiles() ?: return ArrayList()
         val recordFiles = mutableListOf<File>()
         for (file in fileList) {
@@ -124,11 +164,16 @@
                 }
             }
             fileList.sortWith(FileTimeComparator())
-            // replace swaps every ".lcm" in the name, not only the extension.
-            val zipName: String = recordFile.name.replace(".lcm", ".zip")
-            val zipFile = getLogFile(zipName)
-            ZipUtils.zipFiles(fileList, zipFile)
-            ret.add(zipFile)
+            // The record itself always counts, because its group is empty when an earlier .lcm has
+            // the same time.
+            if (touchesRange(fileList + recordFile, timeRange)) {
+                // replace swaps every ".lcm" in the name, not only the extension.
+                val zipName: String = recordFile.name.replace(".lcm", ".zip")
+                val zipFile = getLogFile(zipName)
+                ZipUtils.zipFiles(fileList, zipFile)
+                ret.add(zipFile)
+            }
+            // Also moves past a skipped record, so that its files stay out of the next zip.
             lastTime = thisTime
         }
         return ret
